Make the player handle frame sink failures properly. When the sink or the frame callback throws during a capture, the log says only "Frame processing error", without saying which frame or which stage failed, and the captured bitmap is not recycled. A capture cancelled while the sink is working is logged as an error too. A sink that throws while being flushed on pause or stop, or released on reset, is not caught at all and can take the app down. Failures should be logged with enough context to diagnose them, bitmaps should not leak, cancellation should stay quiet, and playback control should survive a faulty sink.

The sink is supplied from outside this class, so every call into it can fail for reasons the player does not control. There are four such calls: `renderFrame` in `captureFrame`, `flush` in `pause` and `stop`, and `release` in `reset`. Only the first is guarded, and its guard is incomplete. I treat all four as one problem: what the player does when a sink misbehaves.

In `captureFrame`, the `recycle` call is the last statement of the `try` block, so it runs only if both `renderFrame` and `onVideoFrame` return normally. If the sink throws, control goes straight to the `catch` block and the bitmap is left for the garbage collector. These are bitmaps copied from the view, so a sink that fails on every frame builds up memory pressure quickly. The cast to `Bitmap` sits inside the same block, so a sink that returns null or another type leaks in the same way.

Take `frameIndex` 31 and `timestamp` 1240 with a sink that throws an `IllegalStateException`. Today the log line reads "Frame processing error" plus the stack trace, and the bitmap is never recycled. With the new code, the line reads "Frame processing error: step=render frameIndex=31 timestamp=1240", and the `finally` block recycles the bitmap. If the callback throws instead, the step is `deliver`; if reading the bitmap from the view throws, it is `capture`. I print the timestamp without a unit, because the parameter name does not state one.

The delicate part is who owns the bitmap. An unconditional `recycle` in `finally` would be wrong, because when the sink returns the captured instance itself, that instance goes to `onVideoFrame`, which may already have passed it to a view before throwing. I therefore keep a `captured` variable that means "still ours to recycle" and clear it when `result === bitmap`, just before the callback runs. The successful paths keep their present outcome: a different result means the captured bitmap is recycled after the callback, and the same instance is left alone. A null bitmap from the view still returns early with nothing to recycle.

A rendered bitmap that differs from the captured one is a separate matter. If the callback throws on it, or if cancellation arrives before it is delivered, I do not recycle it. The sink may reuse its output buffer, and nothing in this method settles that question, so I leave that bitmap alone rather than guess.

Cancellation is the other gap in the same `catch`. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled, and `catch (e: Exception)` takes it for a frame failure, logs it and swallows it. The obvious remedy is a separate `catch` for `CancellationException` that rethrows. I prefer calling `currentCoroutineContext().ensureActive()` first, because a sink can use `withTimeout` internally, and its timeout exception is also a `CancellationException`. With a plain rethrow, such a timeout would end the launching coroutine without any log line. With `ensureActive`, only a real cancellation of our own coroutine propagates, and a sink timeout is still logged and swallowed. In both cases `finally` recycles a bitmap we still own, and that is safe because `withContext` does not resume until the sink's block has finished.

The flush and release coroutines have no `try` at all. An exception thrown inside `scope.launch` goes to the uncaught exception handler unless the scope carries its own, and I expect that it does not, so on Android the app would probably crash. Suppose `pause` is called and `flush` throws an `IOException`. Today that exception escapes the coroutine. With the new code the log gets "Frame sink flush after pause failed" with the exception attached, and the player stays paused and usable.

I could install a `CoroutineExceptionHandler` on the scope instead. It would catch these failures, but it would also cover every other coroutine launched there and could not say which operation had failed. A small private helper that takes an operation name and a suspending block keeps the three call sites short and their messages distinct. It reads `frameSink` inside the coroutine, as the present code does, so a sink replaced before the coroutine starts is treated as it is today. It also calls `ensureActive` before logging, so cancelling the scope leaves no error line.

No signature changes, which matters because `DualVideoPlayer` drives two of these players and `BitmapContinuation` calls `captureFrame` directly. Only `Exception` is caught, as now, so an `OutOfMemoryError` still propagates. The imports for `currentCoroutineContext` and `ensureActive` are the only new ones.

Tests should use a sink that throws from `renderFrame` and check that the captured bitmap is recycled and `captureFrame` returns normally. A second case needs a sink that returns the same bitmap and a callback that throws, where the bitmap must not be recycled. A third should cancel the coroutine during rendering and expect cancellation with no error logged. The last group should throw from `flush` and `release` and check that nothing reaches the uncaught exception handler.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -114,31 +116,47 @@
      * hands the result to the frame callback.
      */
     suspend fun captureFrame(view: TextureView, frameIndex: Int, timestamp: Long) {
+        // Holds the captured bitmap for as long as this method has to recycle it.
+        var captured: Bitmap? = null
+        // Names the stage that was running when an error is logged.
+        var step = "capture"
         try {
             // The timing covers only the getBitmap call and not the sink's work. A null bitmap
             // from the view returns early and records no sample.
             val startMs = SystemClock.elapsedRealtime()
             val bitmap = view.bitmap ?: return
+            captured = bitmap
             val elapsedMs = SystemClock.elapsedRealtime() - startMs
             synchronized(captureTimes) {
                 captureTimes.add(elapsedMs)
             }
             logCaptureSize(view, bitmap)
+            step = "render"
             // withContext suspends the main-thread coroutine while the sink runs on Default, so a
             // slow sink does not block the UI thread.
             val result = withContext(Dispatchers.Default) {
                 frameSink.renderFrame(bitmap, frameIndex, timestamp) as Bitmap
             }
+            // A returned same instance belongs to the callback from here on, so it is not recycled
+            // even if the callback throws.
+            if (result === bitmap) {
+                captured = null
+            }
+            step = "deliver"
             onVideoFrame?.invoke(result, frameIndex)
-            // The captured bitmap is recycled only when the sink returned a different instance,
-            // because a returned same instance now belongs to the callback.
-            if (result !== bitmap) {
-                bitmap.recycle()
-            }
         } catch (e: Exception) {
-            // Errors are logged and swallowed, so a failed frame never cancels the coroutine that
-            // launched the capture.
-            Log.e("LA AvatarVideoPlayer", "Frame processing error", e)
+            // Cancellation of this coroutine is passed on and not reported as a frame error. A
+            // timeout inside the sink leaves the coroutine active and is logged below.
+            currentCoroutineContext().ensureActive()
+            // Other errors are logged and swallowed, so a failed frame never cancels the coroutine
+            // that launched the capture.
+            Log.e(
+                "LA AvatarVideoPlayer",
+                "Frame processing error: step=$step frameIndex=$frameIndex timestamp=$timestamp",
+                e
+            )
+        } finally {
+            captured?.recycle()
         }
     }
 
@@ -214,9 +232,7 @@
             handler.post(tickRunnable)
             // The sink is released in a main-scope coroutine after the ticker restarts, so reset
             // returns without waiting for it.
-            scope.launch {
-                frameSink.release()
-            }
+            launchSinkCleanup("release after reset") { sink -> sink.release() }
         }
     }
 
@@ -336,9 +352,7 @@
             framesInFlight.set(0)
             skippedFrames = 0
             logCapturePerformance("pause")
-            scope.launch {
-                frameSink.flush()
-            }
+            launchSinkCleanup("flush after pause") { sink -> sink.flush() }
         }
     }
 
@@ -359,8 +373,22 @@
             framesInFlight.set(0)
             skippedFrames = 0
             logCapturePerformance("stop")
-            scope.launch {
-                frameSink.flush()
+            launchSinkCleanup("flush after stop") { sink -> sink.flush() }
+        }
+    }
+
+    /**
+     * Runs [cleanup] on the current frame sink in the main scope. A failure is logged with
+     * [operation] and swallowed, so a faulty sink cannot crash the app from here.
+     */
+    private fun launchSinkCleanup(operation: String, cleanup: suspend (FrameSink) -> Unit) {
+        scope.launch {
+            try {
+                cleanup(frameSink)
+            } catch (e: Exception) {
+                // Cancelling the scope is not a sink failure.
+                ensureActive()
+                Log.e("LA AvatarVideoPlayer", "Frame sink $operation failed", e)
             }
         }
     }
